The differences between the pending and records tabs of the invoice manager list are scattered through the fragment as separate checks on the tab index. The checks disagree: the query and the click target treat every index but 0 as records, while titles, amount colour and displayed time need exactly 1. Any other index would query records and show them with pending titles. Please give each tab a single description that the query, the rows and the clicks all follow, with every non-zero index meaning records throughout. Tabs 0 and 1 must look and behave as they do today.

The fragment serves two tabs, and the only thing telling them apart is the int field positions. It is read from the "position" argument in onViewCreated and then consulted again wherever the tabs differ: once for the infoType of the query, four times while binding a row, and once more when a row is clicked. To learn what the records tab is, I have to collect six conditions from three methods and combine them in my head.

Those conditions are also not the same condition. The query asks whether positions equals 0 and sends everything else to infoType 1. The click handler asks the same question. The customer title, the time title, the amount colour and the time value ask whether positions equals 1 and send everything else to the pending presentation. For 0 and 1 the two questions agree. For any other value they split, and the row is half one tab and half the other.

Position 1 is a good baseline. Today the query uses infoType 1, the customer title is 开票客户名称, the time title is 申请时间, the amount takes R.color.text_color_emphasize, the time shown is gmtCreate, and a click sends the id to InvoiceRecordActivity. With the new arrangement the index selects RecordsTab, whose constructor carries that same infoType, those same two titles and that same colour, whose bindTime shows gmtCreate, and whose open puts the id under "id" and starts InvoiceRecordActivity. Nothing a user sees on that tab moves.

Position 2 shows the fault. Today the query uses infoType 1, so records come back, and a click opens InvoiceRecordActivity. Yet the titles read 开票客户 and 更新时间, the amount is black and the time is gmtModified. With the new lines the index is non-zero, so RecordsTab is chosen and the row is labelled as the record it is. That is the one difference in outcome, and the task asks for it.

I have to pick one side for the odd values, and records is the natural one. The data fetched for such an index is already records data, and the click already goes to the records screen. Changing the titles to match the data repairs the row, whereas changing the query to match the titles would alter which invoices the server is asked for.

InvoiceManagerActivity creates the fragment through FragmentUtil.newInstance with a bundle, so the class itself and its "position" argument have to stay as they are. It probably passes only 0 and 1 today, which makes the disagreement latent, but it is exactly what would bite whoever gives that screen another tab.

The smallest remedy would be to change the four tests for 1 into tests for not 0. That would make the answers agree, but it would leave six places that must be kept in agreement by hand, and the next difference between the tabs would add a seventh. A boolean such as "is records" has the same weakness with a nicer name. I want the decision taken once and the consequences stored together.

So I introduce a small abstract class, InvoiceTab, with one subclass per tab. The plain values, namely infoType, nameTitle, gmtTitle and amtColor, are final fields filled by the constructor, so each subclass states them in one super call. The two things that are behaviour and not values, showing the time and opening a row, are abstract methods. A new tab kind then cannot compile until it has answered every one of these questions.

An enum is the obvious alternative, since the set of tabs is fixed. It fits less well here because opening a row needs getBasicActivity() from the fragment, and enum constants have no enclosing instance to call it on. I would have to pass the activity in on each click. Private inner classes can call getBasicActivity() directly, so the two SchemeUtil.start calls keep the form they have now. Holding the fragment this way is harmless, because the fragment itself owns the object.

I keep the anonymous OnRecyclerListener handed to setListData instead of writing one listener per tab. Part of the binding is common: the amount title 开票金额 and the organisation name do not depend on the tab at all. Two listeners would duplicate those lines, and then the copies could drift. The listener stays as the shared skeleton and asks invoiceTab only for what varies.

The time value gets a method that writes into the binding, not one that returns a value. That keeps the call to ViewUtil.setText on tvGmtCreate next to the model field it shows, and each subclass reads as a plain statement: pending shows gmtModified, records shows gmtCreate.

The missing-arguments case needs care. The field positions starts at 0 and keeps that value when getArguments() returns null, which means pending. I replace the field by a local position that also starts at 0 and is overwritten only inside the same null check, so a fragment without arguments still gets PendingTab and infoType 2. The tab is chosen before body.infoType is assigned in the same method, so the first query already follows it.

The bundles for the two targets deserve the same attention, because the receiving screens depend on them. Pending passes the whole model as a parcelable under "results" to InvoiceApplyActivity, while records passes only the id as a string under "id" to InvoiceRecordActivity. Both keys and both targets move unchanged into the respective open methods, and each creates its own Bundle. The explanation of why the two differ moves with them, so it sits beside the code it describes.

Some comments have to follow. The description at the top says the tab index fixes the infoType, labels, colour and click target; it should say that the index picks an InvoiceTab which holds them. The note on the positions field goes with the field, and its facts about absent arguments and non-zero indexes belong on the new field. The comment in the binding code that lists the differences between tab 0 and tab 1 becomes redundant once each subclass spells them out.

A test should pin a table by position. For 0 and for absent arguments it expects infoType 2, the titles 开票客户 and 更新时间, a black amount, gmtModified, and a click that carries "results" to InvoiceApplyActivity. For 1 it expects the records values given above. The case that fails under the present lines is 2: it should produce the same titles, colour and time as 1. Giving the sample model different gmtCreate and gmtModified values matters, otherwise a swapped time would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invoice applications for one tab of InvoiceManagerActivity. The tab index
- * fixes the query's infoType and also the labels, colour and click target of every row. One
+ * picks an InvoiceTab, which holds the query's infoType and also the labels, colour, displayed
+ * time and click target of every row. One
  * request body is shared by all calls. The first load, a refresh and a bus event reset it to page
  * 1, while load-more advances it. The presenter's callback replaces the list on the first page and
  * appends on later pages, then enables load-more unless lastPage is set.
@@ -35,10 +36,10 @@
 public class InvoiceManagerFragment extends BasicAppFragment implements InvoiceContract.InvoiceApplyListView {
 
     /**
-     * The tab index from the "position" argument; it is 0 when arguments are absent, and 1 means
-     * the records tab.
-     */
-    private int positions;
+     * Chosen once from the "position" argument: 0 or absent arguments give the pending tab, any
+     * other index gives the records tab.
+     */
+    private InvoiceTab invoiceTab;
     /**
      * Mutated in place and reused, so the page number carries over between refresh, load-more and
      * event calls.
@@ -49,18 +50,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OttoManager.get().register(this);
+        int position = 0;
         if (getArguments() != null) {
-            positions = getArguments().getInt("position");
+            position = getArguments().getInt("position");
+        }
+        if (position == 0) {
+            invoiceTab = new PendingTab();
+        } else {
+            invoiceTab = new RecordsTab();
         }
         body.page = 1;
         // Ten rows per page.
         body.rows = 10;
-        // first tab (pending) queries infoType 2, records tab queries infoType 1
-        if (positions == 0) {
-            body.infoType = 2;
-        } else {
-            body.infoType = 1;
-        }
+        body.infoType = invoiceTab.infoType;
         getUserInvoiceApplyVOList(body);
     }
 
@@ -95,34 +97,20 @@
             setListData(result.rows, new OnRecyclerListener<InvoiceApplyVOList, ItemInvoiceManagerBinding>() {
                 @Override
                 public void bindItemData(ItemInvoiceManagerBinding binding, InvoiceApplyVOList model, int position) {
-                    // Tab 1 labels the row with the customer-name and application-time titles,
-                    // shows gmtCreate and emphasises the amount. Tab 0 shows the update-time
-                    // title, gmtModified and a black amount.
-                    ViewUtil.setText(binding.tvNameTitle, positions == 1 ? "开票客户名称" : "开票客户");
+                    // Whatever differs between the tabs comes from invoiceTab.
+                    ViewUtil.setText(binding.tvNameTitle, invoiceTab.nameTitle);
                     ViewUtil.setText(binding.tvInvoiceAmtTitle, "开票金额");
-                    ViewUtil.setText(binding.tvGmtTitle, positions == 1 ? "申请时间" : "更新时间");
-                    ViewUtil.setTextColor(binding.tvInvoiceAmtNum, ColorUtil.getColor(positions == 1 ?
-                            R.color.text_color_emphasize : android.R.color.black));
+                    ViewUtil.setText(binding.tvGmtTitle, invoiceTab.gmtTitle);
+                    ViewUtil.setTextColor(binding.tvInvoiceAmtNum, ColorUtil.getColor(invoiceTab.amtColor));
                     ViewUtil.setText(binding.tvOrgName, model.orgName);
                     // Concatenating with an empty string turns the amount into text.
                     ViewUtil.setText(binding.tvInvoiceAmtNum, "" + model.invoiceAmt);
-                    ViewUtil.setText(binding.tvGmtCreate, positions == 1 ? model.gmtCreate : model.gmtModified);
+                    invoiceTab.bindTime(binding, model);
                 }
 
                 @Override
                 public void onItemClick(InvoiceApplyVOList model, int position) {
-                    Bundle bundle = new Bundle();
-                    // The pending tab passes the whole model to InvoiceApplyActivity. The records
-                    // tab passes only the id, and InvoiceRecordActivity fetches the details
-                    // itself.
-                    if (positions == 0) {
-                        bundle.putParcelable("results", model);
-                        SchemeUtil.start(getBasicActivity(), InvoiceApplyActivity.class, bundle);
-                    } else {
-                        bundle.putString("id", model.id);
-                        SchemeUtil.start(getBasicActivity(), InvoiceRecordActivity.class, bundle);
-                    }
-
+                    invoiceTab.open(model);
                 }
             });
         } else {
@@ -157,4 +145,73 @@
     public int getPageMode() {
         return 1;
     }
+
+    /**
+     * Everything that sets one tab apart from the other. The query, the rows and the clicks all
+     * read it from here, so they cannot disagree about which tab is shown.
+     */
+    private abstract class InvoiceTab {
+
+        final int infoType;
+        final String nameTitle;
+        final String gmtTitle;
+        /**
+         * Colour resource of the amount, not a resolved colour.
+         */
+        final int amtColor;
+
+        InvoiceTab(int infoType, String nameTitle, String gmtTitle, int amtColor) {
+            this.infoType = infoType;
+            this.nameTitle = nameTitle;
+            this.gmtTitle = gmtTitle;
+            this.amtColor = amtColor;
+        }
+
+        /**
+         * Shows the time that gmtTitle announces.
+         */
+        abstract void bindTime(ItemInvoiceManagerBinding binding, InvoiceApplyVOList model);
+
+        abstract void open(InvoiceApplyVOList model);
+    }
+
+    private class PendingTab extends InvoiceTab {
+
+        PendingTab() {
+            super(2, "开票客户", "更新时间", android.R.color.black);
+        }
+
+        @Override
+        void bindTime(ItemInvoiceManagerBinding binding, InvoiceApplyVOList model) {
+            ViewUtil.setText(binding.tvGmtCreate, model.gmtModified);
+        }
+
+        @Override
+        void open(InvoiceApplyVOList model) {
+            // InvoiceApplyActivity works on the whole model.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("results", model);
+            SchemeUtil.start(getBasicActivity(), InvoiceApplyActivity.class, bundle);
+        }
+    }
+
+    private class RecordsTab extends InvoiceTab {
+
+        RecordsTab() {
+            super(1, "开票客户名称", "申请时间", R.color.text_color_emphasize);
+        }
+
+        @Override
+        void bindTime(ItemInvoiceManagerBinding binding, InvoiceApplyVOList model) {
+            ViewUtil.setText(binding.tvGmtCreate, model.gmtCreate);
+        }
+
+        @Override
+        void open(InvoiceApplyVOList model) {
+            // Only the id is passed; InvoiceRecordActivity fetches the details itself.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", model.id);
+            SchemeUtil.start(getBasicActivity(), InvoiceRecordActivity.class, bundle);
+        }
+    }
 }
